The alerts troubleshooting guide is a numbered list that people work through on the phone while they are busy with the vehicle, but it is completely static. Nothing records which steps have already been tried, so after an interruption the reader has to remember where they were. Let people tick a step off by tapping it, and untick it the same way. Ticked steps should look clearly different, and the guide should show how many steps are done out of the total. Ticks must survive rotation and scrolling, and must make sense to a screen reader.

The guide pairs a title array with a body array and draws one Row per pair. Each Row has an orange bubble holding index + 1 and a Column with the title and the body. The Row has only an alignment and an arrangement, with no modifier, so a tap does nothing. No state in these lines knows anything about progress, which means the guide looks the same after four attempted steps as it does before the first.

That is an awkward fit for a troubleshooting list. The reader follows a step, puts the phone down, checks something on the vehicle and comes back to bubbles that differ only in their numbers. I want the guide itself to remember which steps are done, and to show that both on each step and as an overall count.

The first decision is where the state lives. The guide composable takes only a modifier, and its caller is probably the grid content builder that the header comment names. Hoisting the ticks would mean changing that signature and the builder with it, and nothing outside the guide needs the ticks. I therefore keep the state inside the guide, so whatever calls it today still compiles.

Plain remember is not enough, because the guide is probably one item of the lazy grid. A lazy grid disposes items that scroll off screen, so reading the tips and scrolling back would clear the ticks, and a rotation would clear them too. rememberSaveable covers both cases, since lazy layouts keep saveable state for each item. A fresh visit to the screen should normally start with an empty guide, which suits troubleshooting: next week's problem should not open with last week's ticks. For that reason I do not store the ticks permanently.

For the value itself I use an immutable Set of zero-based indices. Adding or subtracting an index produces a new set, so assigning it triggers recomposition. The standard library's empty and linked sets are serializable, so the default saver accepts them and I do not need a custom one. A single "current step" number would be simpler, but it would force people to go in order, and someone may reasonably skip a step that needs a tool they do not have to hand.

The zip moves out of the loop into a local named steps, because the total has to come from the same list as the rows. With 5 titles and 4 bodies, the present lines draw 4 rows and drop the fifth title. If I took the total from titleList.size, the guide would say 5 and could never be completed. With steps.size the total is 4, which matches what is drawn.

The completed count needs similar care. Changing the language is a configuration change, so saved indices can be restored against a different translation of the arrays. If that translation were shorter, completedSteps.size could exceed the number of steps. Counting only the indices of steps that are in the set keeps the count between 0 and the total. A saved index 4 against 4 steps is simply ignored.

For the interaction I use toggleable on the whole Row with Role.Checkbox. Making only the 32.dp bubble tappable would give a small target, and people naturally tap the text. toggleable also merges the semantics of the row's children, so a screen reader treats the step as one checkbox with its text and its checked state. A plain clickable would need that state described separately, and I would have to invent wording for it.

A ticked step has to be distinguishable without relying on colour. I replace the number in the bubble with a check mark and leave the orange background and white text alone, so the contrast stays as it is. The title and body of a ticked step fade to an alpha of 0.6f, which lets the remaining steps stand out while the text can still be read again. Hiding the body would be tidier, but rereading a step would then mean unticking it.

Progress appears directly under the heading as a row of segments, one per step, followed by a short count such as 2/5. The segments fill by count, not by which step is ticked, so the bar always grows from the leading edge. I use digits and a slash because a sentence would need a new string resource and its translations. The segmented row also carries ProgressBarRangeInfo, so that accessibility services can recognise it as progress.

Take five complete pairs and a tap on the second row. Under the present lines the bubble goes on showing 2 and nothing else changes. Under the new lines index 1 enters the set, the second bubble shows the check mark, its text fades, the first of five segments is filled and the count reads 1/5. Tapping the same row again removes index 1, so the bubble returns to 2 and the count to 0/5.

Out-of-order use behaves the same way. Ticking the fourth step and then the first leaves indices 3 and 0 in the set, so the count is 2/5 and the first two segments are filled. The second and third bubbles still show 2 and 3. The numbers come from the position and never from the count, so ticking one step does not renumber the others.

The comment beside the zip has to move with it, and the sentence about index + 1 stays next to the loop, where it still applies. The header comment describes the guide as numbered rows only, so it should mention ticking and progress as well. I also want previews of the guide and of the progress row at none, some and all steps done, because the intermediate looks are otherwise visible only by tapping.

A Compose UI test should check that a step starts unchecked, becomes checked on a tap and becomes unchecked on a second tap, with the count following each time. A second test should recreate the content through a state restoration tester and expect the ticks to remain. A third should scroll the guide out of view and back within the full screen, since that is the case that plain remember would break.

@@ -4,7 +4,8 @@
  * lifecycle, then hands only the close action to a stateless content composable. The content wraps
  * a single-column lazy grid in a scrollable header layout, and the grid's items come from
  * AlertsTroubleshootingGridContent. The guide and tips sections each zip a title array with a body
- * array: the guide renders numbered rows, and the tips become cards in a pager.
+ * array: the guide renders numbered rows that can be ticked off below a progress bar, and the tips
+ * become cards in a pager.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.alerts
 
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,6 +121,14 @@
     val titleList = stringArrayResource(R.array.troubleshooting_guide_title_items)
     val bodyList = stringArrayResource(R.array.troubleshooting_guide_body_items)
 
+    // zip stops at the shorter array, so an unpaired title or body is dropped: 5 titles and 4
+    // bodies give 4 steps. The progress total uses the same list, so it counts only drawn steps.
+    val steps = titleList.zip(bodyList)
+
+    // Holds the zero-based indices of the ticked steps. rememberSaveable keeps them through a
+    // configuration change, and while a lazy layout disposes the guide because it is off screen.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier
@@ -119,13 +138,35 @@
             text = UiText.StringResource(R.string.alerts_troubleshooting_guide_title)
         )
 
-        // zip stops at the shorter array, so an unpaired title or body is dropped: 5 titles and 4
-        // bodies give 4 rows. The index is zero-based, so the bubble shows index + 1 and the first
-        // step reads 1.
-        titleList.zip(bodyList).forEachIndexed { index, (title, body) ->
+        // Counts only indices that still have a step, because restored ticks can outlive a change
+        // to a language with fewer steps.
+        TroubleshootingProgress(
+            completedCount = steps.indices.count { it in completedSteps },
+            stepCount = steps.size
+        )
+
+        // The index is zero-based, so the bubble shows index + 1 and the first step reads 1.
+        steps.forEachIndexed { index, (title, body) ->
+            val isCompleted = index in completedSteps
+
+            // The whole row is the tap target, and the checkbox role lets a screen reader announce
+            // the step together with its checked state.
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isCompleted,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            completedSteps = if (checked) {
+                                completedSteps + index
+                            } else {
+                                completedSteps - index
+                            }
+                        }
+                    )
             ) {
                 // requiredSize below forces this diameter even when the parent's constraints are
                 // tighter, so every bubble stays the same circle.
@@ -141,14 +182,19 @@
                         )
                 ) {
                     BodyMedium(
-                        text = UiText.DynamicString((index + 1).toString()),
+                        // A check mark replaces the number, so the state does not rely on colour.
+                        text = UiText.DynamicString(
+                            if (isCompleted) "✓" else (index + 1).toString()
+                        ),
                         color = UBCOTheme.colors.white
                     )
                 }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.Start,
+                    // Fades a ticked step but leaves its text readable.
+                    modifier = Modifier.alpha(if (isCompleted) 0.6f else 1f)
                 ) {
                     BodyMedium(
                         text = UiText.DynamicString(title),
@@ -162,6 +208,55 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TroubleshootingProgress(
+    completedCount: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // One segment per step. They fill by count, so the bar grows from the leading edge even
+        // when the steps are ticked out of order.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = completedCount.toFloat(),
+                        range = 0f..stepCount.toFloat()
+                    )
+                }
+        ) {
+            repeat(stepCount) { position ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .requiredHeight(8.dp)
+                        .background(
+                            color = if (position < completedCount) {
+                                UBCOTheme.colors.orange
+                            } else {
+                                UBCOTheme.colors.orange.copy(alpha = 0.25f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+
+        BodyMedium(
+            text = UiText.DynamicString("$completedCount/$stepCount"),
+            color = UBCOTheme.colors.primary
+        )
     }
 }
 
@@ -203,6 +298,25 @@
 
 @Preview
 @Composable
+private fun TroubleshootingGuidePreview() {
+    TroubleshootingGuide()
+}
+
+@Preview
+@Composable
+private fun TroubleshootingProgressPreview() {
+    // Shows the bar with no steps, some steps and all steps ticked.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TroubleshootingProgress(completedCount = 0, stepCount = 5)
+        TroubleshootingProgress(completedCount = 2, stepCount = 5)
+        TroubleshootingProgress(completedCount = 5, stepCount = 5)
+    }
+}
+
+@Preview
+@Composable
 fun AlertsTroubleshootingScreenPreview() {
     // The preview renders the content with a no-op close action, so it needs no view model.
     AlertsTroubleshootingScreenContent(
